TrackedTankSoaringChecker spells out two pieces of logic twice. The projection of a contact normal is written in full once for up and once for down, although only the axis differs. The removal of the checker from the physics world is repeated in the destroy path and in the handler for leaving the battle. A correction to one copy can easily miss the other, and the soaring flag or the controller lists would then be wrong in only some cases. Each rule should be stated once, with no change in soaring results, removal behaviour or the public members.

The loop over contacts in the post-physics pass has to turn each normal into a number that says how far the surface faces upward. The normal's direction depends on which shape comes first in the contact, so the code branches on `it.shape1 == collisionBox`. Each branch then writes out a complete three-term dot product, one against `Vector3.Z_AXIS` and one against `Vector3.DOWN`. The only real decision is which axis to use, but a reader has to compare six products to be sure of that. A slip in one component of one branch would affect only contacts with that shape order, which makes it hard to notice.

The second repetition is in the lifecycle code. `destroyComponent` and `removeFromBattle` both call `world.removePhysicsController(this)` and then `world.removePostPhysicsController(this)`. The two calls belong together, because a checker that stays in one of the controller lists would still be run by the world. If the registration ever gains another part, two bodies have to be kept in step by hand.

For the projection I let the branch pick the axis and write the dot product once, in a private `getUpwardProjection` that takes the `ShapeContact`. The loop then only accumulates the maximum and disposes the contact. The explanation of the shape order moves to the new function, since that is where the choice is made. The obvious shorter form is to use `normal.z` and flip its sign. I decide against it because it builds the components of the two constants into this class, while the present code reads them from `Vector3`. Selecting the axis keeps the same multiplications and additions in the same order, so the floating-point result cannot shift near the slope limit.

For the removal I add a private `unregisterControllers` and call it from both places. Calling `removeFromBattle` from `destroyComponent` would also share the code, but that handler takes a `RemoveFromBattleMessage`, and making up a message just to reach two lines is worse than a small function. Dropping the removal from `destroyComponent` would be shorter still, but an entity can probably be destroyed without having received that message first, so both paths have to keep it.

Two example contacts show that the projection holds, taking `Z_AXIS` as (0, 0, 1) and `DOWN` as (0, 0, -1), as their names suggest. If the probe box is `shape1` and the normal is (0, 0, 1), the present first branch gives 1, and the new function picks `Z_AXIS` and also gives 1. If the probe box is the other shape and the normal is (0, 0.6, -0.8), the present second branch gives 0.8 from the z term alone. The new function picks `DOWN` and computes the same sum, again 0.8.

The edge cases around the loop stay as they are. `maxSlopeAngleCos` still starts at 0, so an empty contact list leaves it at 0, and a surface that faces downward has a negative projection and cannot lower it. The projection is still read before `it.dispose()`, which matters because a disposed contact may be reused. The new function allocates nothing, so the work per contact on each physics step stays the same. If a tank leaves the battle and is destroyed afterwards, removal runs twice, exactly as it does today. I keep that rather than add a registration flag, which would be a change in behaviour.

Nothing outside the class needs to follow. `LocalTrackedChassisServerSenderComponent` obtains the checker through `getComponent`, and `TrackedChassis` holds a reference to it. Both new functions are private, and no existing member changes its name or type.

A test should pin the symmetry down: the same surface reported with the probe box as `shape1` and then as the other shape, with the normal reversed, must give the same `soaring` value. A slope on each side of `TankConst.MAX_SLOPE_ANGLE_COS` would cover the comparison in both orders. For the lifecycle, a test should check that destroying the component and sending `RemoveFromBattleMessage` each remove it from both controller lists.

@@ -70,8 +70,7 @@
     }
 
     override fun destroyComponent() {
-        world.removePhysicsController(this)
-        world.removePostPhysicsController(this)
+        unregisterControllers()
     }
 
     private fun createCollisionBox(tankPhysicsComponent: TankPhysicsComponent): CollisionBox {
@@ -92,6 +91,14 @@
     }
 
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
+        unregisterControllers()
+    }
+
+    /**
+     * Takes this checker out of both physics passes. Shared by leaving the battle and by
+     * destruction of the component.
+     */
+    private fun unregisterControllers() {
         world.removePhysicsController(this)
         world.removePostPhysicsController(this)
     }
@@ -109,14 +116,7 @@
         collisionDetector.getStaticContacts(collisionBox, contacts)
         var maxSlopeAngleCos = 0f
         contacts.forEach {
-            // The normal's direction depends on which shape comes first in the contact. Projecting
-            // onto up or down makes the value measure how far the surface faces upward either way.
-            val normalProjection = if (it.shape1 == collisionBox) {
-                it.normal.x * Vector3.Z_AXIS.x + it.normal.y * Vector3.Z_AXIS.y + it.normal.z * Vector3.Z_AXIS.z
-            } else {
-                it.normal.x * Vector3.DOWN.x + it.normal.y * Vector3.DOWN.y + it.normal.z * Vector3.DOWN.z
-            }
-            maxSlopeAngleCos = Math.max(maxSlopeAngleCos, normalProjection)
+            maxSlopeAngleCos = Math.max(maxSlopeAngleCos, getUpwardProjection(it))
             it.dispose()
         }
         // With no contacts, maxSlopeAngleCos stays 0 and this is false.
@@ -125,6 +125,17 @@
         // on the next step.
         contacts.clear()
         soaring = maxSlopeAngleCos < TankConst.MAX_SLOPE_ANGLE_COS
+    }
+
+    /**
+     * Measures how far the contact surface faces upward. The normal's direction depends on which
+     * shape comes first in the contact, so the normal is projected onto up when the probe box is
+     * first and onto down otherwise.
+     */
+    private fun getUpwardProjection(contact: ShapeContact): Float {
+        val axis = if (contact.shape1 == collisionBox) Vector3.Z_AXIS else Vector3.DOWN
+        val normal = contact.normal
+        return normal.x * axis.x + normal.y * axis.y + normal.z * axis.z
     }
 
     private fun updateCollisionBox() {
